Every uncaught exception leaves a new crash log in the app's files folder, and nothing ever removes them. On a device that crashes often these files pile up without limit. Only the most recent ten crash logs should be kept, with older ones discarded.

Today `uncaughtException` formats a report and writes it to a new `crash-<time>.log` under `mContext.getFilesDir()`. It then passes the exception to `mDefaultHandler`. Nothing in the handler ever deletes a log, so each crash adds one more file for good. Since the handler is installed once per process from the Application, a crash loop after an update can fill the private storage with reports nobody reads.

The simplest fix is to prune right after the new report is written, while the handler already has the context and knows the folder. I considered pruning in `init` at start-up. But that would leave the folder unbounded within a crash loop until the next launch, and it would put file I/O on the start-up path. The time part of each name uses `yyyyMMddHHmmss`, which is fixed-width and ordered from the largest unit down. Sorting the names as strings therefore sorts them by age, so I don't need to read modification times. I match files by the same `crash-` prefix and `.log` suffix the handler uses when it writes, so other files in the folder are never touched. The limit becomes a constant, `MAX_CRASH_LOGS`, set to 10.

Edge cases:
- `File.list()` can return null if the folder cannot be read. The pruning then just returns.
- If `delete()` fails, it returns false. I ignore that, because the handler must still reach `mDefaultHandler` afterwards.
- Pruning runs even when writing the new report failed. That is harmless, because it only ever removes the oldest surplus files.

A test should put twelve crash logs with known timestamps and one unrelated file in the folder, then trigger the handler. It should assert that exactly ten crash logs remain, that the oldest ones are the ones gone, and that the unrelated file is untouched.

Example: ten logs exist and a crash at 20240102030405 arrives. Today that leaves eleven files. With the change, the new file is written, the eleven names sort with the oldest first, the first one is deleted, and ten remain, including `crash-20240102030405.log`. With three existing logs, the loop bound is 4 − 10, which is negative, so nothing is deleted.

@@ -10,7 +10,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Writes each uncaught exception, with the time and the app's version, to crash-<time>.log in the
@@ -19,6 +22,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashHandler";
+
+    private static final int MAX_CRASH_LOGS = 10;
 
     private static CrashHandler sInstance = new CrashHandler();
 
@@ -64,8 +69,26 @@
         } catch (IOException e) {
             LogUtil.e(TAG, "write crash log met an err:" + e);
         }
+        deleteOldLogs();
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
     }
+
+    private void deleteOldLogs() {
+        String[] names = mContext.getFilesDir().list();
+        if (names == null) {
+            return;
+        }
+        List<String> logs = new ArrayList<String>();
+        for (String name : names) {
+            if (name.startsWith("crash-") && name.endsWith(".log")) {
+                logs.add(name);
+            }
+        }
+        Collections.sort(logs);
+        for (int i = 0; i < logs.size() - MAX_CRASH_LOGS; i++) {
+            new File(mContext.getFilesDir(), logs.get(i)).delete();
+        }
+    }
 }
